While a card number is being typed, CardType can only say that it is not valid. A number that merely lacks digits gets the same answer as one that no further typing can save, so a form must either show an error from the first key or stay silent until the end. We want CardType to tell callers whether a number is valid, may still become valid, or cannot, and in that last case whether the leading digits, the length or the checksum is to blame. Existing answers about type and validity must stay as they are.

Today isValid strips the input to its digits and then joins three conditions: the length is in lengths, the leading digits match, and the Luhn checksum holds. The result is one Boolean, so the reason for a failure is lost. An empty field, a number that is three digits short and a number with a mistyped digit all return false. A form that wants to warn the user early cannot separate "keep typing" from "this is wrong".

getType does not close the gap. Its comment says that it returns null for both "" and "9", yet the first can still become any card and the second can become none. The cause is in matches, which requires digits.length >= width before it compares anything. That is right for naming a type, because a type should not be announced before its whole prefix is known. It also means that a half-typed prefix is treated exactly like a foreign one.

So the missing piece is a comparison that works on a partial prefix. If only the first few digits are known, I can cut both ends of the range to the same number of digits and check whether the typed value lies between them. This is exact, because all numbers in a range have the same width, and their leading digits run without gaps from those of the first to those of the last. I considered testing every number in the range with startsWith, but that builds strings for hundreds of values on each key press and is no clearer.

Take the range 2221..2720. For "27", matches sees two digits against a width of four, so getType returns null and isValid returns false. With both ends cut to two digits, the range becomes 22..27, which contains 27, so the new answer is INCOMPLETE. For "28", the present code gives the same null and false, but 28 lies outside 22..27. Provided that no other range takes it, the new answer is UNKNOWN_PREFIX. "2721" is compared at full width against 2221..2720 and is rejected too, so the partial rule becomes the ordinary one once the prefix is complete. That lets matches keep its width condition and share the same comparison, and getType keeps its results.

The remaining states follow from the length, and their order matters. A number whose prefix is possible is VALID if its length is allowed and its checksum holds. Otherwise it is INCOMPLETE below maxLength, TOO_LONG above it, and WRONG_CHECKSUM exactly at it. The final branch is safe because maxLength is itself one of the allowed lengths, so only the checksum can have failed there. I let isValid ask whether the state is VALID, so that the two answers cannot drift apart. This keeps its result, since any allowed length is far longer than a prefix, and at that point the partial comparison equals the full one.

One consequence deserves a comment in the code. If a type allows both 16 and 19 digits, a 16-digit number with a failing checksum is reported as INCOMPLETE, because three more digits could still make it valid. Calling it wrong would flash an error at every shorter allowed length on the way to a longer number. A form should therefore use the state for hints during typing and still call isValid on submit. In the same way, VALID does not promise that the user has finished typing.

The empty string needs care, because toInt fails on "". The comparison returns true early when no digit is known, so an empty field counts as INCOMPLETE and not as an error. Input made only of letters or spaces ends up the same way, since digitsOf drops those characters first. Several types can then be possible at once, but taking the first one does no harm: the types' ranges do not appear to overlap, so this happens only while the prefix is unfinished, and such a number is shorter than every allowed length.

For callers I put getState beside getType in the companion, with @JvmStatic as well, because a form asks this question before it has a type in hand. The per-type function stays private. An enum suits the result better than a nullable Boolean or a message string: the screen can pick its own texts, and a when over the states is checked by the compiler. The comment on getType should also point to getState, as that is where "" and "9" finally differ.

Tests should pin down "" and "27" as INCOMPLETE, and "28" and "9" as UNKNOWN_PREFIX. For a type with a single allowed length, they should cover a correct number, the same number with its last digit changed, and the same number with one digit appended, which should give VALID, WRONG_CHECKSUM and TOO_LONG. For a type with two allowed lengths, a failed checksum at the shorter one should give INCOMPLETE. Finally, getType should still return null for "27", and isValid should be true exactly where the state is VALID.

@@ -6,6 +6,7 @@
 /**
  * The card brands the app accepts, told apart by the number's leading digits (IIN ranges).
  * [groups] is how the number is spaced when shown, e.g. 4-4-4-4 or 4-6-5 for American Express.
+ * While a number is being typed, [getState] tells whether it can still become valid.
  */
 enum class CardType(
     private val prefixes: List<IntRange>,
@@ -21,17 +22,40 @@
 
     val maxLength: Int get() = lengths.maxOrNull() ?: 0
 
+    /**
+     * Whether [digits] start with a prefix in this range, or can still grow into one:
+     * "22" and "27" leave 2221..2720 open, "28" does not.
+     */
+    private fun IntRange.admits(digits: String): Boolean {
+        val known = minOf(digits.length, first.toString().length)
+        if (known == 0) return true
+        val low = first.toString().take(known).toInt()
+        val high = last.toString().take(known).toInt()
+        return digits.take(known).toInt() in low..high
+    }
+
+    private fun canMatch(digits: String) = prefixes.any { it.admits(digits) }
+
     private fun matches(digits: String) = prefixes.any { range ->
         val width = range.first.toString().length
-        digits.length >= width && digits.take(width).toInt() in range
+        digits.length >= width && range.admits(digits)
     }
 
     /**
      * A whole number of an allowed length whose Luhn checksum holds.
      */
-    fun isValid(number: String): Boolean {
-        val digits = digitsOf(number)
-        return digits.length in lengths && matches(digits) && luhn(digits)
+    fun isValid(number: String): Boolean = stateOf(digitsOf(number)) == NumberState.VALID
+
+    /**
+     * A failed checksum at one allowed length still counts as incomplete while a longer
+     * length is allowed, since more digits may follow.
+     */
+    private fun stateOf(digits: String): NumberState = when {
+        !canMatch(digits) -> NumberState.UNKNOWN_PREFIX
+        digits.length in lengths && luhn(digits) -> NumberState.VALID
+        digits.length < maxLength -> NumberState.INCOMPLETE
+        digits.length > maxLength -> NumberState.TOO_LONG
+        else -> NumberState.WRONG_CHECKSUM
     }
 
     fun isValidCVV(cvv: String): Boolean = cvv.length == cvvLength && cvv.all(Char::isDigit)
@@ -52,15 +76,33 @@
         return parts.joinToString(" ")
     }
 
+    /**
+     * How a number stands while it is typed. Only [INCOMPLETE] and [VALID] leave hope:
+     * in the other states no further digit can make the number valid.
+     */
+    enum class NumberState { INCOMPLETE, VALID, UNKNOWN_PREFIX, TOO_LONG, WRONG_CHECKSUM }
+
     companion object {
 
         /**
          * Null while the leading digits match no brand, e.g. for "" or "9".
+         * [getState] tells those two apart.
          */
         @JvmStatic
         fun getType(number: String): CardType? {
             val digits = digitsOf(number)
             return values().firstOrNull { it.matches(digits) }
+        }
+
+        /**
+         * The state of a number that may be only partly typed: "" is incomplete, "9" has an
+         * unknown prefix.
+         */
+        @JvmStatic
+        fun getState(number: String): NumberState {
+            val digits = digitsOf(number)
+            val type = values().firstOrNull { it.canMatch(digits) }
+            return type?.stateOf(digits) ?: NumberState.UNKNOWN_PREFIX
         }
 
         fun digitsOf(number: String) = number.filter(Char::isDigit)
